The city picker's side index has no way to ask the adapter which index labels actually exist or in what order. Its jump table is an unordered map, so the only option is to show a fixed A–Z bar, and letters with no cities just resolve to -1 and do nothing. The adapter should expose the labels present in the current data, in the order they appear in the list, so the index bar can show only labels that work.

Today `notifyRefresh` builds `letterIndexes` as a `HashMap`. It puts "当前" at 0 and "定位" at 1. For every later entry whose first letter differs from the previous entry's, it puts that letter with the run's start index. `getLetterPosition` looks a label up in this map and returns -1 when it is missing. The map answers "where does B start" but cannot answer "which labels are there", because a `HashMap` has no meaningful iteration order. The only thing a caller can do is probe every letter of the alphabet and throw away the -1s, and even then it gets alphabet order rather than list order.

I want to record the labels in a `List<String>` alongside the map, inside the same loop and in the same three branches. That way the list and the map are built from exactly the same decisions. Deriving the order afterwards by sorting the map's entries by value looks tempting, but it goes wrong when a letter starts a run twice. `put` overwrites the earlier index, so sorting by value would move that letter to its later position. Building the list during the loop keeps each label at its first appearance, and a `contains` check stops a repeated letter from being listed twice. The new getter sits directly after `notifyRefresh`, and it returns a fresh `ArrayList` copy so callers cannot disturb the adapter's own list.

Edge cases follow from this. Before the first `notifyRefresh` the field starts out as an empty list, so the getter returns an empty list rather than null. That matches `getLetterPosition` returning -1 in the same state. The two placeholder labels always come first, because branches 0 and 1 add them, and every later `notifyRefresh` replaces the list along with the map. Every label in the list is a key of `letterIndexes`, so `getLetterPosition` never returns -1 for a returned label. For a repeated letter, though, it still returns the later start, exactly as it does now. I also update the loop comment so it mentions the ordered list next to the overwriting `put`.

Take the data the existing test uses: B entries at 2 and 3, C at 4, S at 5. Today a caller gets only point lookups: B→2, C→4, S→5, Z→-1. With the new getter it also receives ["当前", "定位", "B", "C", "S"], and positions are unchanged. Now take letters A, B, A at positions 2, 3, 4. The map holds A→4 and B→3 under both versions, while the new list reads ["当前", "定位", "A", "B"].

A test should check that the list order matches the test data above. It should also check that every returned label resolves to a non-negative position, that the list is empty before `notifyRefresh`, and that modifying the returned list leaves a second call unaffected. The activity can adopt the list for its index bar later. Nothing existing changes, because the map contents, `getCount` and `getLetterPosition` behave exactly as before.

@@ -61,6 +61,9 @@
 
     private HashMap<String, Integer> letterIndexes;//用于快速定位key为A-Z的Item索引Map
 
+    // 索引标签按首次出现的顺序排列，与letterIndexes的key一一对应
+    private List<String> letterOrder = new ArrayList<>();
+
     /**
      * Starts as locating, so the located row shows "定位中..." until updateLocateState reports a
      * result; until then locatedCity is empty, and that empty value is what a tap on the row
@@ -112,10 +115,12 @@
 
         int size = datas.size();
         letterIndexes = new HashMap<>();
+        letterOrder = new ArrayList<>();
         // Each entry gets its first letter as its title. A letter key is recorded only where the
         // letter differs from the previous entry's, so it points at the first row of that run. For
         // example, entries at 5, 6 and 7 with letters A, B, B store B→6 and nothing for 7. If the
-        // same letter begins a run again later, put overwrites the key with the later index.
+        // same letter begins a run again later, put overwrites the key with the later index, while
+        // letterOrder keeps the letter once, at its first appearance.
         for (int i = 0; i < size; i++) {
             String firstLetter = PinyinUtils.getFirstLetter(datas.get(i).getPinyin());
             datas.get(i).setTitleName(firstLetter);
@@ -124,17 +129,32 @@
             // lookup of "当前" or "定位" lands on the header rows.
             if (0 == i) {
                 letterIndexes.put("当前", 0);//当前城市的Item所需弄在0位置
+                letterOrder.add("当前");
             } else if (1 == i) {
                 letterIndexes.put("定位", 1);//定位城市的Item所需弄在1位置
+                letterOrder.add("定位");
             } else if (!TextUtils.equals(firstLetter, PinyinUtils.getFirstLetter(datas.get(i - 1).getPinyin()))) {
                 //城市拼音索引Key为:firstLetter, 城市名称位置在所在i
                 letterIndexes.put(firstLetter, i);
+                if (!letterOrder.contains(firstLetter)) {
+                    letterOrder.add(firstLetter);
+                }
             }
         }
 
         this.mCities.clear();
         this.mCities.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前数据中存在的索引标签（按列表中出现的顺序）
+     * Starts with "当前" and "定位", followed by each first letter in the order its first run
+     * appears. Every label resolves through getLetterPosition. The list is empty before the first
+     * notifyRefresh, and a copy is returned, so changing it does not affect the adapter.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterOrder);
     }
 
     /**
